Network failures and malformed server answers are covered for one task each. Only BuyCheckTask is run against a stopped server. Only BuyConfirmTask is run against a server that drops the status. AuthAllTask, ProductInfoTask, UseItemTask and FinalVersionTask are never checked to show the network-error message when the server is unreachable. A confirmation answer that is empty or not XML at all is never tried. The suite should pin down these cases, so that a task that ends silently or reports the wrong error is caught. It should also check that the malformed-answer server was actually asked.

The test class drives each of the library's tasks against a local billing server and checks four things afterwards: the callback counters, the newest alert, and sometimes the requests the server recorded and `LguIAPLib.aid`. Two tests step off the happy path. `networkFailureShowsNetworkError` stops the server and runs a `BuyCheckTask`. It expects "결제안내: " followed by `NETWORK_ERROR`, and one error. `answerWithoutStatusIsNoSuccess` starts its own `HttpServer` that answers every path with `<response><message>OK</message></response>`. It points "lguiab.server" at that server and runs a `BuyConfirmTask`. It expects no callbacks and the alert "오류: BuyConfirmXML 생성 에러입니다.".

That leaves clear gaps. None of the other four tasks is tried against an unreachable server. They presumably share the connection code, but whether each one turns a refused connection into the network-error alert and an error callback is exactly what a test has to show. Nothing checks that it does. On the malformed-answer side, only one malformed shape is tried. An empty body and a body that is not XML at all are the likelier real-world failures, and neither is tried. The status-less test also never confirms that its server received a request. If the task failed before connecting, the same "생성 에러" alert could in principle come from somewhere else and the test would still pass.

The `assertTrue` import is already there and unused. It fits naturally for checking that the scripted server was hit and that an alert ends in the network-error text.

For the malformed-answer cases I want a reusable scripted server, not three copies of the inline `HttpServer` block. I plan a `serveOnly(body)` helper. It binds to loopback on port 0, answers every path with the given body, counts the requests it answers in an `AtomicInteger` field, and sets "lguiab.server" to its URL. The server lives in a field, and `tearDown` stops it when it is non-null. That replaces the `try`/`finally` in the current test. JUnit runs `@After` even when `run` throws its `FINISHED` assertion, so a failed run still does not leave the server listening. I rewrite the comment about `finally` to match. The counter is an `AtomicInteger` because the handler runs on the HTTP server's thread while the test reads it on the main thread. That means one new import, `java.util.concurrent.atomic.AtomicInteger`, plus `java.io.IOException` for the helper's `throws` clause, since `HttpServer.create` throws it.

Copying the current handler for an empty body has one trap. `sendResponseHeaders(200, 0)` does not mean "no body"; a length of 0 asks for chunked encoding. The helper therefore passes -1 when the bytes are empty, and `bytes.length` otherwise. For the status-less XML the bytes are non-empty, so that case behaves exactly as today. For `""` the client gets a proper empty 200 response rather than an open chunked stream.

The malformed-answer tests all follow the existing test's expectations: no `completes`, no `errors`, the same "오류: BuyConfirmXML 생성 에러입니다." alert, and now also `scriptedHits.get() > 0`. That alert probably comes from the task failing to build its result from the answer. A body of "OK", or nothing at all, should fail at the same step, only earlier in parsing. So the wanted behaviour is the same report: not a success, not a network error, and no callback. If the library instead reports these as network errors, the test says so plainly. That is the point of pinning them down.

For the network cases I add a `runOffline(task)` helper. It stops the stand-in server, runs the task and returns `alert()`. The URL set in `setUp` stays, so the connection is refused, just as in the existing BuyCheck test. Calling `server.stop()` there and again in `tearDown` is already what `networkFailureShowsNetworkError` does, so a second stop is evidently harmless.

I do not know the title each task puts on its network alert. BuyCheck uses "결제안내", and the others may differ. So the check is that the alert ends with ": " + `NETWORK_ERROR`. This matches the class's "title: message" format and the constant's stated role of being compared after the title. A small `assertNetworkError(shown)` asserts that `shown` is non-null and has that ending. Its failure message includes what was shown. With today's BuyCheck alert, "결제안내: 네트워크 에러입니다. 잠시 후 재실행 해주세요" passes. A null alert fails with "expected the network error, got null" instead of a bare `NullPointerException`. An "아이템 인증 에러: …" alert fails with its text shown.

Each offline test also asserts `errors` is 1. For AuthAll, ProductInfo and UseItem, every failure the suite already exercises goes through `onError`. A refused connection should be no quieter than an unpaid status.

For FinalVersion I also clear `LguIAPLib.aid` first, as the existing FinalVersion test does. Then I assert that `completes` stays 0 and `aid` stays null. A network failure must not leave the purchase looking completed.

I deliberately do not add an offline test for `BuyConfirmTask`. The status-less test shows it reports failure without any callback, so I cannot say whether a network failure there should count an error. Guessing would write an assertion on a basis I do not have. The offline helper makes that an easy addition later.

Edge cases are mostly about test isolation. Each test gets a new instance and so a fresh `LguBillingServer`, fresh counters and a fresh `scriptedHits`. The scripted server field starts null, so tests that never call `serveOnly` skip that stop in `tearDown`. The property is cleared in `tearDown` whichever server set it last. The lambda captures `body` as a final parameter, and `"UTF-8"` encoding is used as before.

None of this touches what the library sends or how the stand-in answers in the existing tests. `authAllFindsItemsOnlyWhenPaid`, `productInfoAuthenticatesKnownPaidProduct`, `useItemNeedsAPaidItem`, `finalVersionCompletesAndKeepsAidOnlyWhenPaid` and `networkFailureShowsNetworkError` keep their assertions unchanged. The status-less test keeps all three of its assertions and gains the request check, so no existing check is loosened.

@@ -25,8 +25,10 @@
 import com.cynetix.lguiab.model.PurchaseRequest;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,10 @@
     private Activity activity;
     private int completes;
     private int errors;
+    /** A server that gives every request the same answer, started by {@link #serveOnly}. */
+    private HttpServer scripted;
+    /** How many requests the scripted server has answered; bumped on its own thread. */
+    private final AtomicInteger scriptedHits = new AtomicInteger();
 
     public LguTasksTest() throws Exception {
         // Built in the constructor because it throws a checked exception; JUnit creates a new
@@ -70,6 +76,10 @@
     @After
     public void tearDown() {
         server.stop();
+        if (scripted != null) {
+            // Stopped here rather than in the test, so a failed run does not leave it listening.
+            scripted.stop(0);
+        }
         System.clearProperty("lguiab.server");
     }
 
@@ -91,6 +101,40 @@
         return dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
+    /**
+     * Starts a server on loopback that answers every path with {@code body} and points
+     * "lguiab.server" at it, replacing the URL set in setUp; tearDown stops it and clears the
+     * property.
+     */
+    private void serveOnly(final String body) throws IOException {
+        // Port 0 lets the system pick a free port.
+        scripted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        scripted.createContext("/", exchange -> {
+            scriptedHits.incrementAndGet();
+            byte[] bytes = body.getBytes("UTF-8");
+            // A length of 0 would ask for a chunked body; -1 sends none at all.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        scripted.start();
+        System.setProperty("lguiab.server", "http://127.0.0.1:" + scripted.getAddress().getPort() + "/");
+    }
+
+    /** Stops the stand-in server, runs the task and returns the alert it leaves behind. */
+    private String runOffline(AsyncTask task) throws InterruptedException {
+        // The URL from setUp stays in place, so the task's connection is refused.
+        server.stop();
+        run(task);
+        return alert();
+    }
+
+    private static void assertNetworkError(String shown) {
+        // Titles differ between tasks, so only the message after the title is compared.
+        assertTrue("expected the network error, got " + shown,
+                shown != null && shown.endsWith(": " + NETWORK_ERROR));
+    }
+
     @Test
     public void authAllFindsItemsOnlyWhenPaid() throws Exception {
         run(new AuthAllTask(activity, "APP1"));
@@ -160,27 +204,63 @@
 
     @Test
     public void answerWithoutStatusIsNoSuccess() throws Exception {
-        // Bound to loopback on port 0, so the system picks a free port; every path gets XML with a
-        // message but no status.
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bad.createContext("/", exchange -> {
-            byte[] body = "<response><message>OK</message></response>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bad.start();
-        // This replaces the URL set in setUp, and tearDown clears the property afterwards.
-        System.setProperty("lguiab.server", "http://127.0.0.1:" + bad.getAddress().getPort() + "/");
-        try {
-            run(new BuyConfirmTask(activity, "APP1", "full_version", "user1", 1, null, null, null));
-        } finally {
-            // Stopped in `finally`, so a failed run does not leave it listening.
-            bad.stop(0);
-        }
+        // Every path gets XML with a message but no status.
+        serveOnly("<response><message>OK</message></response>");
+        run(new BuyConfirmTask(activity, "APP1", "full_version", "user1", 1, null, null, null));
+        // The scripted server was really asked, so the alert comes from its answer.
+        assertTrue(scriptedHits.get() > 0);
         // Neither callback fires here; only the alert reports the failure.
         assertEquals(0, completes);
         assertEquals(0, errors);
         assertEquals("오류: BuyConfirmXML 생성 에러입니다.", alert());
     }
+
+    @Test
+    public void answerThatIsNotXmlIsNoSuccess() throws Exception {
+        serveOnly("OK");
+        run(new BuyConfirmTask(activity, "APP1", "full_version", "user1", 1, null, null, null));
+        assertTrue(scriptedHits.get() > 0);
+        assertEquals(0, completes);
+        assertEquals(0, errors);
+        assertEquals("오류: BuyConfirmXML 생성 에러입니다.", alert());
+    }
+
+    @Test
+    public void emptyAnswerIsNoSuccess() throws Exception {
+        serveOnly("");
+        run(new BuyConfirmTask(activity, "APP1", "full_version", "user1", 1, null, null, null));
+        assertTrue(scriptedHits.get() > 0);
+        assertEquals(0, completes);
+        assertEquals(0, errors);
+        assertEquals("오류: BuyConfirmXML 생성 에러입니다.", alert());
+    }
+
+    @Test
+    public void authAllReportsNetworkFailure() throws Exception {
+        assertNetworkError(runOffline(new AuthAllTask(activity, "APP1")));
+        assertEquals(1, errors);
+    }
+
+    @Test
+    public void productInfoReportsNetworkFailure() throws Exception {
+        assertNetworkError(runOffline(new ProductInfoTask(activity, "full_version", "user1")));
+        assertEquals(1, errors);
+    }
+
+    @Test
+    public void useItemReportsNetworkFailure() throws Exception {
+        assertNetworkError(runOffline(new UseItemTask(activity, "APP1", "full_version")));
+        assertEquals(1, errors);
+    }
+
+    @Test
+    public void finalVersionReportsNetworkFailureWithoutCompleting() throws Exception {
+        // `aid` is static; clearing it shows that the failed run does not set it.
+        LguIAPLib.aid = null;
+        assertNetworkError(runOffline(
+                new FinalVersionTask(activity, "APP1", "full_version", "user1", 1, null, null, null)));
+        assertEquals(1, errors);
+        assertEquals(0, completes);
+        assertNull(LguIAPLib.aid);
+    }
 }
